The Azure blob settings can only be filled one field at a time, but a storage account's credentials are normally handed out as a single connection string ("DefaultEndpointsProtocol=https;AccountName=…;AccountKey=…"). Today every caller has to split that string itself. That is easy to get wrong, because account keys end in '=' padding, and settings that point the blob service somewhere else get silently dropped.

The settings should be creatable from a connection string and writable back to one. Malformed or unsupported strings should be rejected with messages that never echo the key.

The class is a plain holder for four values: container, account, accessKey and the boxed secure flag. It also serves as its own protostuff schema. Everything it offers is per-field: chainable setters, field-numbered reading and writing, and a toString that masks the key. Nothing in it understands the form in which Azure actually hands out these credentials, which is a semicolon-separated connection string. A user who has that string has to take it apart somewhere else before calling setAccount, setAccessKey and setSecure.

Hand-rolled splitting has a well-known trap. Account keys are base64 and normally end in "==". A naive split on every '=' turns "AccountKey=abc==" into a truncated key. The string may also carry EndpointSuffix, BlobEndpoint or SharedAccessSignature. This config has no field for any of those. A parser written in a hurry ignores them, and the resulting config then quietly addresses the public endpoint instead of the one the user meant. Because the parsing belongs to what this class represents, I want it to live here once, with the edge cases decided in one place.

I am adding a static factory that builds a config from a connection string, and an instance method that renders one back. I am deliberately not naming them as a bean property pair (getConnectionString and setConnectionString). The class extends Source and is probably serialized by reflection elsewhere, so a getter would likely show up as a new property and put the raw key into stored or transmitted JSON. A method named toConnectionString and a static fromConnectionString stay out of bean introspection. The protostuff side is untouched: mergeFrom, writeTo, getFieldName and __fieldMap keep fields 1 to 4 exactly as they are, so no stored format moves.

The parsing rules are as follows. The string is split on ';' with a limit of -1. Each segment is trimmed, and empty segments are skipped, which tolerates a trailing ';'. Each remaining segment is split at the first '=' only, so padding in the key survives. A segment with no '=', or one that starts with '=', is rejected. Names are compared without regard to case by lower-casing them with Locale.ROOT, and values are trimmed. A name that appears twice is rejected rather than letting the last one win, since a duplicated AccountKey is more likely a paste error than intent.

The error messages need care. A malformed segment may well be a raw key pasted without its name, so the message reports the segment's position rather than its text. The duplicate message quotes only the name part. Messages for a missing setting, a bad protocol or an unsupported suffix name the setting and, at most, a protocol or suffix value, never the key. This keeps the same promise the masked toString already makes.

Settings are handled by kind. AccountName and AccountKey are required and must be non-empty, because a config without them cannot reach anything. DefaultEndpointsProtocol maps "https" to secure true and "http" to secure false, case-insensitively, and anything else is an IllegalArgumentException. When the protocol is absent, secure stays null, which matches the existing meaning of the boxed field as "unset". I extend its comment to say so. EndpointSuffix is accepted only when it equals "core.windows.net", ignoring case, and is otherwise rejected. BlobEndpoint, SharedAccessSignature, UseDevelopmentStorage and DevelopmentStorageProxyUri are rejected outright, since honouring them would need fields the config lacks. Settings for other services, such as QueueEndpoint or TableEndpoint, are ignored because they do not affect blob access.

The container is not part of a connection string, so the factory leaves it null. The caller chains setContainer afterwards, which the fluent setters already allow. I considered a two-argument factory that also takes the container, but the single-argument form plus the existing setter covers it without a second overload.

For the reverse direction, toConnectionString writes DefaultEndpointsProtocol first, and only when secure is non-null. It then writes AccountName, AccountKey and EndpointSuffix=core.windows.net. If account or accessKey is null or empty it throws IllegalStateException naming the field, since that is a problem with the object's state and not with an argument. A value containing ';' or surrounding whitespace also throws. Either would not survive parsing intact, and I want the round-trip guarantee stated in the method's comment to hold. The comment also says plainly that, unlike toString, the result carries the key in clear.

Here is an example. Take "DefaultEndpointsProtocol=https;AccountName=acct;AccountKey=abc==;EndpointSuffix=core.windows.net;". Today there is nothing in the class that accepts it. With the new factory it gives account "acct", accessKey "abc==", secure true and container null, with the trailing empty segment skipped. Calling toConnectionString on that result yields "DefaultEndpointsProtocol=https;AccountName=acct;AccountKey=abc==;EndpointSuffix=core.windows.net", and parsing that again gives an equal config.

A second example is "AccountName=acct;AccountKey=k;BlobEndpoint=https://other". This is rejected with "connection string setting BlobEndpoint is not supported", instead of producing a config that would talk to the default endpoint. "AccountName=acct" on its own fails with "connection string lacks AccountKey".

A few other pieces come along with this. The class comment gains two sentences about connection strings. The imports gain Locale and Map, and the map itself follows the file's habit of spelling out java.util.HashMap. The new string constants are compile-time constants, so they do not disturb the rule that DEFAULT_INSTANCE is built before any static map is filled. The constructor stays empty. The array of unsupported names is only read from inside methods, long after class initialisation. The private helpers go at the end of the class, after the static block.

Tests should cover the following. A round trip with secure true, false and null gives equality after the container is set again. A key ending in "==" stays intact. Mixed-case names such as "accountname" are accepted. A duplicate key, a segment without '=', an unknown protocol, a foreign EndpointSuffix and a BlobEndpoint are each rejected. None of those exception messages contains the secret. toConnectionString throws when accessKey is unset.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Source settings that carry their own protostuff schema. Field numbers 1 to 4 must match across
  * mergeFrom, writeTo, getFieldName and __fieldMap.
+ * <p>
+ * Account, key and protocol can also be read from and written to a storage account connection
+ * string. That is only a convenience on top of the four fields and does not touch the wire format.
  */
 public final class AzureBlobStoreConfig extends com.quarinex.dac.model.sources.Source implements Externalizable, Message<AzureBlobStoreConfig>, Schema<AzureBlobStoreConfig>
 {
@@ -30,17 +35,86 @@
     }
 
     /**
+     * Creates a config from a storage account connection string of the form
+     * "DefaultEndpointsProtocol=https;AccountName=...;AccountKey=...". Connection strings carry no
+     * container, so it stays null and is set separately. Names match without regard to case, each
+     * value is split off at the first '=' only because account keys end in '=' padding, and settings
+     * for other services such as QueueEndpoint are ignored. A missing DefaultEndpointsProtocol
+     * leaves secure null.
+     *
+     * @throws IllegalArgumentException if the string is null or malformed, lacks AccountName or
+     *         AccountKey, repeats a name, names a protocol other than http or https, or points the
+     *         blob service at an endpoint this config cannot hold. Messages never quote the key.
+     */
+    public static AzureBlobStoreConfig fromConnectionString(String connectionString)
+    {
+        if(connectionString == null)
+            throw new IllegalArgumentException("connection string must not be null");
+
+        final Map<String,String> settings = parseConnectionString(connectionString);
+        for(String unsupported : UNSUPPORTED_KEYS)
+        {
+            if(settings.containsKey(unsupported.toLowerCase(Locale.ROOT)))
+                throw new IllegalArgumentException("connection string setting " + unsupported + " is not supported");
+        }
+
+        final String suffix = settings.get(KEY_ENDPOINT_SUFFIX.toLowerCase(Locale.ROOT));
+        if(suffix != null && !suffix.equalsIgnoreCase(DEFAULT_ENDPOINT_SUFFIX))
+            throw new IllegalArgumentException("connection string endpoint suffix " + suffix + " is not supported");
+
+        final AzureBlobStoreConfig config = new AzureBlobStoreConfig()
+            .setAccount(requireSetting(settings, KEY_ACCOUNT_NAME))
+            .setAccessKey(requireSetting(settings, KEY_ACCOUNT_KEY));
+
+        final String protocol = settings.get(KEY_PROTOCOL.toLowerCase(Locale.ROOT));
+        if(protocol != null)
+        {
+            if("https".equalsIgnoreCase(protocol))
+                config.setSecure(true);
+            else if("http".equalsIgnoreCase(protocol))
+                config.setSecure(false);
+            else
+                throw new IllegalArgumentException("connection string protocol " + protocol + " is not http or https");
+        }
+        return config;
+    }
+
+    /**
      * Shared schema instance that holds no data. It is created before __fieldMap is filled, so the
      * constructor must stay free of map lookups.
      */
     static final AzureBlobStoreConfig DEFAULT_INSTANCE = new AzureBlobStoreConfig();
+
+    /**
+     * Endpoint suffix of the public cloud, the only one this config can address since it stores no
+     * endpoint of its own.
+     */
+    static final String DEFAULT_ENDPOINT_SUFFIX = "core.windows.net";
+
+    private static final String KEY_PROTOCOL = "DefaultEndpointsProtocol";
+    private static final String KEY_ACCOUNT_NAME = "AccountName";
+    private static final String KEY_ACCOUNT_KEY = "AccountKey";
+    private static final String KEY_ENDPOINT_SUFFIX = "EndpointSuffix";
+
+    /**
+     * Connection string settings that would move blob access somewhere this config cannot express.
+     * They are rejected rather than dropped, so a parsed config never silently targets the default
+     * endpoint instead.
+     */
+    private static final String[] UNSUPPORTED_KEYS = {
+        "BlobEndpoint",
+        "SharedAccessSignature",
+        "UseDevelopmentStorage",
+        "DevelopmentStorageProxyUri"
+    };
     
     private String container;
     private String account;
     private String accessKey;
     /**
      * Boxed so that an unset value stays null and is left out of the output, distinct from an
-     * explicit false.
+     * explicit false. A connection string without DefaultEndpointsProtocol also leaves it null, and
+     * a null value leaves that setting out of a rendered connection string.
      */
     private Boolean secure;
 
@@ -101,6 +175,28 @@
     {
         this.secure = secure;
         return this;
+    }
+
+    // connection string
+
+    /**
+     * Renders account, key and protocol as a connection string that fromConnectionString reads back
+     * to an equal config apart from the container, which connection strings do not carry. A null
+     * secure leaves DefaultEndpointsProtocol out, so it stays null after the round trip. Unlike
+     * toString, the result holds the access key in clear and must not be logged.
+     *
+     * @throws IllegalStateException if account or accessKey is unset or empty, or if a value holds
+     *         ';' or surrounding whitespace that would not survive parsing
+     */
+    public String toConnectionString()
+    {
+        final StringBuilder buf = new StringBuilder();
+        if(secure != null)
+            appendSetting(buf, KEY_PROTOCOL, secure ? "https" : "http");
+        appendSetting(buf, KEY_ACCOUNT_NAME, requireState(account, "account"));
+        appendSetting(buf, KEY_ACCOUNT_KEY, requireState(accessKey, "accessKey"));
+        appendSetting(buf, KEY_ENDPOINT_SUFFIX, DEFAULT_ENDPOINT_SUFFIX);
+        return buf.toString();
     }
 
     /**
@@ -278,4 +374,55 @@
         __fieldMap.put("accessKey", 3);
         __fieldMap.put("secure", 4);
     }
+
+    /**
+     * Splits a connection string into settings keyed by lower-cased name. Empty segments, such as
+     * the one after a trailing ';', are skipped. Messages never quote a segment, because a segment
+     * may hold the account key.
+     */
+    private static Map<String,String> parseConnectionString(String connectionString)
+    {
+        final Map<String,String> settings = new java.util.HashMap<String,String>();
+        final String[] segments = connectionString.split(";", -1);
+        for(int i = 0; i < segments.length; i++)
+        {
+            final String segment = segments[i].trim();
+            if(segment.isEmpty())
+                continue;
+
+            final int eq = segment.indexOf('=');
+            if(eq <= 0)
+                throw new IllegalArgumentException("connection string segment " + (i + 1) + " is not of the form name=value");
+
+            final String name = segment.substring(0, eq).trim();
+            final String value = segment.substring(eq + 1).trim();
+            if(settings.put(name.toLowerCase(Locale.ROOT), value) != null)
+                throw new IllegalArgumentException("connection string setting " + name + " appears more than once");
+        }
+        return settings;
+    }
+
+    private static String requireSetting(Map<String,String> settings, String name)
+    {
+        final String value = settings.get(name.toLowerCase(Locale.ROOT));
+        if(value == null || value.isEmpty())
+            throw new IllegalArgumentException("connection string lacks " + name);
+        return value;
+    }
+
+    private static String requireState(String value, String field)
+    {
+        if(value == null || value.isEmpty())
+            throw new IllegalStateException(field + " is not set");
+        return value;
+    }
+
+    private static void appendSetting(StringBuilder buf, String name, String value)
+    {
+        if(value.indexOf(';') >= 0 || !value.equals(value.trim()))
+            throw new IllegalStateException(name + " holds a ';' or surrounding whitespace and cannot be written to a connection string");
+        if(buf.length() != 0)
+            buf.append(';');
+        buf.append(name).append('=').append(value);
+    }
 }
